When a recipe is loaded from the database and updated from JSON, every scalar field missing from the payload is overwritten anyway. This covers bake, wait and preparation time, difficulty, type, servings and cost. A partial payload therefore wipes stored values, and a missing serving count also flows into every ingredient's recorded servings. Only the gesture flag is protected today. For a loaded recipe, fields absent from the JSON should keep their stored values. Recipes created fresh must read every field exactly as they do now.

Deserialize first decides which Recipe to fill. If remoteId is above 0 it asks Recipe.recipeFromDatabaseWithId for the stored recipe, and it creates a new Recipe when that gives null. After that it calls each scalar setter unconditionally, using getAsInt or getAsLong on the JSON object. The only field guarded by a has check is gesture_included. Its comment says this is so that a reloaded recipe keeps its stored value. The same reasoning applies to the other seven fields, but they never get that protection.

The fault is that the code never separates "this payload says the value is X" from "this payload says nothing". For a missing key, getAsInt yields whatever the helper returns for absence, probably 0. On a recipe loaded by remoteId, that value then replaces real stored data. FeedObjectDeserializer sets remoteId and calls deserialize directly, and the recipe is saved through the recipe DAO at the end. So the damage is persisted, not just held in memory.

Servings makes this worse. The ingredient loops record recipe.getServing() once per ingredient occurrence. A payload without "servings" therefore corrupts the recipe's serving count and every ingredient's servings list at once.

Take a stored recipe with servings 4 and bake time 30. The JSON is {"bake_time": 45, "steps": [a step whose quantities hold ingredient 7 with "200 g"]}. Today bake time becomes 45, but servings, wait time, preparation time, difficulty, type and cost all become the missing-key result, probably 0. Ingredient 7 then gets servings [0]. After the fix, bake time becomes 45, servings stays 4, ingredient 7 gets servings [4], and the other fields keep their stored values.

The obvious route is to copy the gesture pattern and guard every setter with fullJsonObject.has. I don't want to do that unconditionally. For a freshly created Recipe, a missing key currently means the setter runs with the missing-key value, and the Recipe constructor's defaults may well differ from that. Changing those defaults is not part of this task. So I record whether the recipe came from the database, as a boolean taken right after the lookup and before the fallback to new Recipe. Each scalar setter then runs when the recipe is fresh or the key is present. For a fresh recipe the condition is always true, so its path does not change. The gesture flag keeps its existing rule of setting only when present, on fresh recipes too. Its comment no longer holds ("Unlike the other fields"), so I reword it to describe that rule. I also extend the remoteId javadoc and the servings comment so they state the new behaviour.

The type block needs care. getAsInt, the typeForValue mapping and setType all go inside the guard, so RecipeType.typeForValue is never called for an absent key on a loaded recipe. Its existing comment about unknown numbers moves inside the block unchanged.

Some edge cases need checking. If remoteId is above 0 but the lookup returns null, the flag is false and the fresh recipe reads everything, as today. A key that is present with a JSON null value still passes has, so it goes to getAsInt exactly as it does now. I am not changing how nulls are interpreted. Steps, ingredients and the database save are not touched. Serving count is still set before the ingredient loops, so the order the comment requires still holds.

A test should load a stored recipe with known scalar values and feed it a payload with only one field. That field should change, the others should survive, and ingredient servings should record the stored serving count. A second test should deserialize the same sparse JSON with remoteId 0 and check that the fresh recipe gets the same values as before. A third should cover remoteId above 0 with a lookup that returns null.

@@ -44,7 +44,8 @@
 
     /**
      * When greater than 0, deserialize loads and updates the stored recipe with this id instead of
-     * creating a new one; 0 or negative always yields a new Recipe.
+     * creating a new one; 0 or negative always yields a new Recipe. Scalar fields missing from the
+     * JSON keep their stored values on a loaded recipe.
      */
     private long remoteId = 0;
 
@@ -68,33 +69,50 @@
         if (remoteId > 0) {
             recipe = Recipe.recipeFromDatabaseWithId(remoteId);
         }
+        // A loaded recipe only takes the scalar fields its JSON carries, so a partial payload keeps
+        // the stored values; a fresh recipe reads every field as before.
+        boolean reloaded = recipe != null;
         if (recipe == null) {
             recipe = new Recipe();
         }
 
-        recipe.setBakeTime(getAsInt(fullJsonObject, BAKE_TIME));
-        recipe.setWaitTime(getAsInt(fullJsonObject, WAIT_TIME));
-        recipe.setPreparationTime(getAsLong(fullJsonObject, PREPARATION_TIME));
-
-        // Unlike the other fields, the gesture flag is only set when the key exists, so a reloaded
-        // recipe keeps its stored value otherwise.
+        if (!reloaded || fullJsonObject.has(BAKE_TIME)) {
+            recipe.setBakeTime(getAsInt(fullJsonObject, BAKE_TIME));
+        }
+        if (!reloaded || fullJsonObject.has(WAIT_TIME)) {
+            recipe.setWaitTime(getAsInt(fullJsonObject, WAIT_TIME));
+        }
+        if (!reloaded || fullJsonObject.has(PREPARATION_TIME)) {
+            recipe.setPreparationTime(getAsLong(fullJsonObject, PREPARATION_TIME));
+        }
+
+        // The gesture flag is only set when the key exists, even on a fresh recipe, so it keeps its
+        // default or stored value otherwise.
         if (fullJsonObject.has(GESTURE_INCLUDED)) {
             recipe.setHasGesture(fullJsonObject.get(GESTURE_INCLUDED).getAsBoolean());
         }
 
-        recipe.setDifficulty(getAsInt(fullJsonObject, DIFFICULTY));
-
-        int recipeTypeInt = getAsInt(fullJsonObject, TYPE);
-        // The numeric type is mapped through RecipeType.typeForValue; what an unknown number maps
-        // to is decided there.
-        RecipeType recipeType = RecipeType.typeForValue(recipeTypeInt);
-        recipe.setType(recipeType);
+        if (!reloaded || fullJsonObject.has(DIFFICULTY)) {
+            recipe.setDifficulty(getAsInt(fullJsonObject, DIFFICULTY));
+        }
+
+        if (!reloaded || fullJsonObject.has(TYPE)) {
+            int recipeTypeInt = getAsInt(fullJsonObject, TYPE);
+            // The numeric type is mapped through RecipeType.typeForValue; what an unknown number
+            // maps to is decided there.
+            RecipeType recipeType = RecipeType.typeForValue(recipeTypeInt);
+            recipe.setType(recipeType);
+        }
 
         // Serving count must be set before the ingredient loops, which record recipe.getServing()
-        // for each ingredient occurrence.
-        recipe.setServing(getAsInt(fullJsonObject, SERVINGS));
-
-        recipe.setCost(getAsInt(fullJsonObject, COST));
+        // for each ingredient occurrence; a loaded recipe without the key records its stored count.
+        if (!reloaded || fullJsonObject.has(SERVINGS)) {
+            recipe.setServing(getAsInt(fullJsonObject, SERVINGS));
+        }
+
+        if (!reloaded || fullJsonObject.has(COST)) {
+            recipe.setCost(getAsInt(fullJsonObject, COST));
+        }
 
         // Holds one entry per distinct ingredient remote id; later occurrences of an id are merged
         // into the first entry instead of being added.
